The per-app VPN filter loads the package names of apps that skip the VPN, and the result repeats a name whenever the stored rows contain that name more than once. Anything that builds the VPN's disallowed-app set from this list has to remove the repeats itself. Callers should be able to ask for each package name only once, in the order the rows come back, keeping its first appearance. The existing way of starting the load must keep returning exactly what it returns now, duplicates included, so the current VPN connection path does not change.

Today the suspend block asks the installed-app DAO for the rows from getAppsNotUsingProxy and copies each row's packageName into an ArrayList. That list is pre-sized from collectionSizeOrDefault. Nothing filters the names, so the list mirrors the rows one to one. The class comment says this outright: two entities with the same name give two entries. That is accurate, but every consumer that wants a clean set of excluded packages has to dedupe on its own. The VPN connection code in VpnController runs this block on Dispatchers.IO and takes a Collection<String> back, so a repeated name reaches it unchanged.

I want an opt-in choice made when the block is built, not a change of default. The only caller constructs it as LoadProxyNamesCoroutine(context, null), and that call has to keep compiling and keep getting duplicates. So I am adding a public final boolean distinctNames field next to appContext. A new three-argument constructor takes the context, the flag and the continuation. The existing two-argument constructor delegates to it with false. Because the caller passes exactly two arguments, it can only bind to the old constructor, so there is no overload ambiguity. create must carry the flag into the fresh copy it makes for each invocation. Otherwise invoke, which runs on the copy, would silently lose the option. The comment in create claims the copy keeps only the context, and it becomes false, so I am rewording it.

For the filtering I am using a separate HashSet of names already taken, and only when distinctNames is true. I am not swapping the result container for a LinkedHashSet. That keeps the returned object an ArrayList in both modes, so anything downstream that might index into it or rely on list behaviour still works. It also keeps first-occurrence order without any extra step. Collecting everything and deduplicating afterwards would allocate a second collection for nothing. When the flag is off, seen is null and the loop does exactly what it does now.

Example: suppose the DAO returns three entities whose package names are "a", "b" and "a". Under the present lines the result is [a, b, a]. With the new lines and the old constructor, it is still [a, b, a]. With distinctNames set to true, the third row fails seen.add, is skipped, and the result is [a, b]. A second example: the rows "c", "c", "c" give [c, c, c] today and [c] with the flag.

Null names are an edge case. If a row's packageName is null, the current code adds null to the list. HashSet accepts null, so with the flag on the first null is kept and later nulls are skipped. That is consistent with "each name once" and does not introduce new filtering of blanks, which would be a separate decision. I am holding the value in a local typed as Object rather than assuming the field's declared type. The raw collections here already work with Object, and the cast to AppInfoEntity stays exactly where it is. A row of the wrong type or a null element still throws inside the try. The catch still turns the whole result into an empty list rather than a partial one, and that applies to both modes.

The ArrayList is still pre-sized to the entity count even when dedupe will shrink the result. Over-allocating slightly for a short list of package names is harmless and not worth a second pass to count distinct names. The blocking nature of the DAO call is untouched.

Besides the field, the constructors, create and the loop, the file header needs updating. It currently says the list keeps any duplicates and that the block holds only the Context. Both statements need to mention the option, or they would mislead the next reader. The loop also needs two imports, java.util.HashSet and java.util.Set.

A test should pin down three things. The two-argument constructor must keep duplicates and DAO order for rows like a, b, a. The three-argument constructor with true must return a, b in that order. A block created through create from a distinct instance must still deduplicate, which guards the flag being carried across copies. It is also worth checking that, with the flag on, a row that fails the cast still yields an empty list.

Nothing about the stored data, the DAO query or the VPN behaviour changes for existing callers. The only visible additions are the new constructor and the public field. VpnController can switch to the deduplicating form later if it wants, but that is outside this file.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reads the stored app entities through AppDatabase's installedAppDao and maps
- * each one to its packageName. The resulting list keeps the DAO's order and any duplicates, so two
- * entities with the same name give two entries. It holds only the Context needed to reach the
- * database, and each invocation runs on a fresh copy made by create.
+ * each one to its packageName. The resulting list keeps the DAO's order. By default it also keeps
+ * any duplicates, so two entities with the same name give two entries; when distinctNames is set,
+ * only the first occurrence of each name is kept. It holds the Context needed to reach the
+ * database and that flag, and each invocation runs on a fresh copy made by create.
  */
 package app.home;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -28,16 +31,23 @@
 @DebugMetadata(c = "com.miderex.lightsail.home.VpnRepository$connectVpn$list$1", f = "VpnRepository.kt", l = {}, m = "invokeSuspend")
 public final class LoadProxyNamesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context appContext;
+    /** When true, repeated package names are dropped and only the first occurrence is kept. */
+    public final boolean distinctNames;
 
     public LoadProxyNamesCoroutine(Context context, Continuation<? super LoadProxyNamesCoroutine> continuation) {
+        this(context, false, continuation);
+    }
+
+    public LoadProxyNamesCoroutine(Context context, boolean distinctNames, Continuation<? super LoadProxyNamesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.appContext = context;
+        this.distinctNames = distinctNames;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The copy keeps only the context; the value argument is not stored.
-        return (Continuation<Unit>) (Continuation) new LoadProxyNamesCoroutine(this.appContext, (Continuation) continuation);
+        // The copy keeps the context and the distinctNames flag; the value argument is not stored.
+        return (Continuation<Unit>) (Continuation) new LoadProxyNamesCoroutine(this.appContext, this.distinctNames, (Continuation) continuation);
     }
 
     @Override
@@ -56,12 +66,20 @@
             // block until the rows come back.
             Iterable entities = AppDatabase.getInstance(this.appContext).installedAppDao().getAppsNotUsingProxy();
             Collection packageNames = new ArrayList(CoroutineUtils.collectionSizeOrDefault(entities, 10));
+            Set seen = this.distinctNames ? new HashSet() : null;
             Iterator it = entities.iterator();
             while (it.hasNext()) {
                 // Each element is cast to AppInfoEntity. A null element or a different type
                 // throws, the catch below takes it, and the whole result becomes empty rather than
                 // partial.
-                packageNames.add(((AppInfoEntity) it.next()).packageName);
+                Object name = ((AppInfoEntity) it.next()).packageName;
+                // With distinctNames set, a name already taken is skipped so the result keeps the
+                // first occurrence of each name in DAO order. HashSet accepts null, so repeated
+                // null names collapse to a single entry as well.
+                if (seen != null && !seen.add(name)) {
+                    continue;
+                }
+                packageNames.add(name);
             }
             collection = packageNames;
             if (collection == null) {
